The debug contexts list trusts the bound CPU names completely. A repeated name gets its own context the first time, so two contexts share one name and enabling by name reaches only the first position. A null entry creates a context with no name, and the next change of names then fails with a NullPointerException when the old contexts are matched. Blank entries become contexts too, and a names value that is not a list of strings fails with a ClassCastException. Each distinct, non-blank name should get exactly one context, and bad entries should be ignored.

Today the class reads the names by casting `fBindNames.getValue()` straight to `ArrayList<String>`, in three places: the changed listener, the end of the constructor and `enableDebugContext`. `onNamesChanged` then walks that list as it stands. When there are no old contexts, it builds one `DSDebugContext` per entry. When there are old contexts, it looks up each name with `obj.getName().equals(name)` and either reuses the match or creates a new context. Nothing checks the entries themselves, so the list of names is taken as the list of contexts.

That goes wrong in a few concrete cases. Take first names [a, a, b]. The empty-list branch creates three contexts, two of them named "a", and publishes all three. `enableDebugContext("a")` then reaches the child keyed "a" and, through `indexOf`, only the child keyed "0". The second "a" context, at position 1, can never be enabled by name. With old contexts already present, a repeat is quieter: old [a] and new names [a, a] put the same object into `newValue` twice, but since nothing was created or disposed the value stays [a]. Either way, one name can stand for more than one thing.

Null entries are worse. With names [a, null], the lookup for null compares `"a".equals(null)`, finds nothing and creates `new DSDebugContext(getModel(), null)`. On a next change of names such as [a, c], the matching loop calls `getName().equals(...)` on that context and throws a NullPointerException from inside the changed listener. A blank name such as "" or "  " does not throw, but it yields a context for a CPU that cannot exist. Finally, if the bound value is not an `ArrayList`, or holds something other than strings, the cast or the for-each over `String` fails with a ClassCastException.

I want one place that turns the bound value into clean names, and I want every caller to go through it. That place is a private `getNames()` that reads `fBindNames.getValue()`. It returns null when the value is not an `ArrayList`, which lines up with the existing null-names path. Otherwise it copies the entries in order, skips anything that is not a `String`, skips names that are blank after `trim()`, and skips names already taken. The first occurrence wins, so positions among the kept names stay in their original order.

I filter at the source rather than inside `onNamesChanged` because `enableDebugContext` also needs the names, and it has to see exactly the same list. The doc comment on that method promises that with names [a, b] enabling b reaches the child keyed "1". That only holds if the position is counted in the same list the contexts were built from. If I cleaned the names only inside `onNamesChanged`, then for names [a, a, b] the contexts would be [a, b], yet `indexOf("b")` on the raw names would say 2 and reach the wrong child, or none. Sharing one reader keeps the two in step.

I considered making the matching loop null-safe instead, with `name.equals(obj.getName())` or a null check. That would stop the exception, but it would still let null- and blank-named contexts exist and would do nothing for duplicates. Once names are cleaned before any context is created, every context has a real, unique name and the loop needs no change. I also thought about trimming names before storing them. A CPU name could plausibly carry meaningful spacing, though, so I only use `trim()` to decide whether a name is blank and keep the name as given.

Under the new lines, first names [a, a, b] give the value [a, b], each name with one context, and `enableDebugContext("b")` reaches the children keyed "b" and "1". The names [a, null] give just [a]. A later change to [a, c] reuses a, creates c, disposes nothing and publishes [a, c] without throwing. A names value of, say, a plain string counts as null. With existing contexts it disposes them all and publishes an empty list, exactly as null names do today. With no contexts it does nothing.

A list made only of bad entries, such as [null, ""], becomes an empty list. With no old contexts that hits the early return, so nothing is published. With old contexts the `else if(newNames!=null)` branch runs an empty loop and the disposal loop clears everything. That matches what an empty list of names does today, so I don't need a special case.

In `enableDebugContext` I add an early return for a null or blank name. After this change no context can carry such a name, so there is nothing for it to enable. The return also keeps a null key away from `getInternalBindFromMap`, which probably expects a real expression. A caller passing "" used to reach a child keyed "" if one existed. Now that call does nothing, which is the one behavioural difference a caller could notice besides the cleaned list itself.

Comments need to follow. The class header should say that non-string, blank and repeated names are skipped and that a value that is not a list counts as no names. The doc comment on `enableDebugContext` should say that positions count only kept names, with an example. The disposal comment in `onNamesChanged` should mention that a non-list value is treated as null names. I also add a short comment on `onNamesChanged` saying that it expects names already cleaned by `getNames()`, so nobody later passes raw values into it.

What stays as it is: the reorder behaviour described in the existing comment, where [b, a] over [a, b] creates and disposes nothing and keeps [a, b]. The callback handling in the listener is untouched, and so is the constructor signature used by `ProgramModelBase`. `createNewBind` and the `DebugContextBind2` constructor are unaffected. An index child whose position no longer exists after deduplication probably resolves nothing, the same as any out-of-range index today, but that still has to be checked in `DebugContextBind2`.

A test should pin down several things. First names [a, a, b] yield exactly two contexts named a and b. Names [a, null] followed by [a, c] produce no exception, and the a context is reused. Blank entries produce no context, and a non-list names value with existing contexts disposes them and publishes an empty list. `enableDebugContext("b")` with names [a, a, b] enables the child keyed "1" and never a child keyed "2". `enableDebugContext(null)` does nothing.

@@ -4,6 +4,9 @@
  * contexts for dropped names are disposed. The list value is republished only when a context was
  * added or removed. Child binds, one per index expression, each resolve a single context from this
  * list.
+ * Entries that are not strings, names that are blank, and names that repeat an earlier name are
+ * skipped, so each distinct name has exactly one context. A names value that is not a list counts
+ * as no names.
  */
 package com.ti.binding.program.internal;
 
@@ -28,7 +31,7 @@
         fBindNames.addChangedListener(new IChangedListener() {
             @Override
             public void onValueChanged(IFinished callback) {
-                ArrayList<String> newNames = (ArrayList<String>) fBindNames.getValue();
+                ArrayList<String> newNames = getNames();
                 onNamesChanged(newNames, callback);
                 if(callback!=null) {
                     callback.done(null);
@@ -44,10 +47,40 @@
             }
         });
         
-        ArrayList<String> newNames = (ArrayList<String>) fBindNames.getValue();
+        ArrayList<String> newNames = getNames();
         onNamesChanged(newNames, null);
     }
 
+    /**
+     * Reads the bound names and keeps only those that can have a context: strings that are not
+     * blank, each taken once at its first position. Returns null when the value is not a list.
+     * With names [a, null, a, "", b] the result is [a, b].
+     */
+    private ArrayList<String> getNames() {
+        Object value = fBindNames.getValue();
+        if(!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(Object obj: (ArrayList<?>) value) {
+            if(!(obj instanceof String)) {
+                continue;
+            }
+            String name = (String) obj;
+            if(name.trim().length()==0) {
+                continue;
+            }
+            if(names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Expects names already cleaned by getNames(): no null, blank or repeated entries.
+     */
     private void onNamesChanged(ArrayList<String> newNames, IFinished callback) {
         ArrayList<DSDebugContext> oldValue = (ArrayList<DSDebugContext>) getValue();
         ArrayList<DSDebugContext> newValue = new ArrayList<DSDebugContext>();
@@ -84,8 +117,8 @@
             }
         }
         
-       // Null names with existing contexts leave newValue empty, so every old context is disposed
-       // and the value becomes an empty list.
+       // Null names (also a names value that is not a list) with existing contexts leave newValue
+       // empty, so every old context is disposed and the value becomes an empty list.
        if(oldValue!=null) {
            for(DSDebugContext oldDC: oldValue) {
                if( ! newValue.contains(oldDC)) {
@@ -106,15 +139,20 @@
     
     /**
      * Child binds may be keyed by name or by position, so both are updated. With names [a, b],
-     * enabling b reaches the child for "b" and the child for "1", whichever exist.
+     * enabling b reaches the child for "b" and the child for "1", whichever exist. Positions count
+     * only the names that have a context, so with names [a, a, b] enabling b reaches the child for
+     * "1". A null or blank name matches no context and does nothing.
      */
     void enableDebugContext(String name, boolean enable) {
+        if(name==null || name.trim().length()==0) {
+            return;
+        }
         DebugContextBind2 bind = (DebugContextBind2) getInternalBindFromMap(name);
         if(bind!=null) {
             bind.enableDebugContext(enable);
         }
         
-        ArrayList<String> newNames = (ArrayList<String>) fBindNames.getValue();
+        ArrayList<String> newNames = getNames();
         if(newNames==null) {
             return;
         }
